Successive signal-strength samples for a device are unrelated random values, so a simulated hearing aid can seem to jump from strongest to weakest between two readings. Let a caller who knows the last reading ask for a sample close to it, no more than 5 away and still within -101 to 0, so the signal drifts believably. Existing readRssi(device) calls must behave as they do today.

readRssi takes only a device and draws its sample with (-101..0).random().toByte(). Every call picks uniformly from 102 values and knows nothing about the previous call. That is fine for a single reading, but a series of readings for one device is pure noise. A sample of -60 can be followed by 0 and then by -101, which does not look like a device that is being worn or carried around.

The missing input is the last reading, so I add a second readRssi that also takes previousRssi as an Int. It limits the draw to at most MAX_RSSI_STEP, which is 5, on either side of that value. I could instead remember the last sample per device inside DeviceRequests, but then a factory that only builds events would hold mutable state, and someone would have to decide when to reset it. I could also narrow the range for everyone, but the connection manager already posts readRssi(haDevice) and should keep the full spread. A separate signature leaves that call alone and makes the drift opt-in.

With a previous sample of -60, the present code can return anything from -101 to 0. The new signature draws from -65 to -55. Near the weak end, a previous sample of -99 gives a draw from -101 to -94, because the lower bound is cut off at the start of RSSI_RANGE. I clip the bounds before drawing instead of clamping the drawn number, since clamping would turn several different draws into -101 or 0 and make the signal stick at the ends.

An out-of-range previousRssi should not fail, so it is first coerced to the nearest end of the range. A value of 20 is treated as 0 and gives a draw from -5 to 0. Because the coercion comes before the step is added or subtracted, even Int.MIN_VALUE cannot overflow. The interval always contains the coerced starting value, so it is never empty and random() always has something to pick. Every result still fits in a signed byte, so toByte() does not change it. Both signatures need the same GattEvent, so I keep one construction in a private rssiEvent that receives the finished byte, and the range becomes a shared constant so that the two draws cannot end up with different limits.

The comment on readRssi has to be divided accordingly: the part about the id and the UUID slots belongs with rssiEvent, and the part about fresh values stays with the one-argument form. Callers get the drift only once they pass their last reading, and where they would keep it still has to be checked. Since the draw is random, a test should repeat it many times and check bounds, not exact values: -65 to -55 for -60, -101 to -94 for -99, and -5 to 0 for 20. It should also confirm that the one-argument form stays within -101 to 0.

@@ -30,6 +30,12 @@
  */
 class DeviceRequests {
     companion object Factory {
+        /** Every RSSI sample lies in this range, which fits in a signed byte. */
+        private val RSSI_RANGE = -101..0
+
+        /** Largest distance between a sample and the previous one it is based on. */
+        private const val MAX_RSSI_STEP = 5
+
         @JvmStatic
         fun readPnpId(device: HaDevice): GattEvent {
             return GattEvent(
@@ -162,15 +168,31 @@
         }
 
         /**
+         * Each call draws a fresh value from the whole RSSI_RANGE, so repeated calls for one
+         * device can differ by any amount within it.
+         */
+        @JvmStatic
+        fun readRssi(device: HaDevice) : GattEvent {
+            return rssiEvent(device, RSSI_RANGE.random().toByte())
+        }
+
+        /**
+         * Draws a value at most MAX_RSSI_STEP away from previousRssi and never outside RSSI_RANGE.
+         * A previousRssi outside the range counts as the nearest end of it.
+         */
+        @JvmStatic
+        fun readRssi(device: HaDevice, previousRssi: Int) : GattEvent {
+            val start = previousRssi.coerceIn(RSSI_RANGE)
+            val lowest = maxOf(start - MAX_RSSI_STEP, RSSI_RANGE.first)
+            val highest = minOf(start + MAX_RSSI_STEP, RSSI_RANGE.last)
+            return rssiEvent(device, (lowest..highest).random().toByte())
+        }
+
+        /**
          * Uses no characteristic data: the only device field read is id, and all three UUID slots
-         * are GattUuid.UNKNOWN. The range -101..0 fits in a signed byte, so toByte keeps the value
-         * unchanged (for example -101 stays -101). Each call draws a fresh value, so repeated
-         * calls for one device can differ.
-         */
-        @JvmStatic
-        fun readRssi(device: HaDevice) : GattEvent {
-            // random RSSI value between -101 and 0
-            val rssi = (-101..0).random().toByte()
+         * are GattUuid.UNKNOWN.
+         */
+        private fun rssiEvent(device: HaDevice, rssi: Byte) : GattEvent {
             return GattEvent(
                 device.id,
                 GattEvent.EventType.RSSI,
